The action behind the Get ID Cards button is hard to read for how little it does. It is declared with untyped supertypes and hands back a bare Object. Choosing the destination is tangled up with sending it, through nested branches, a reassigned local and runtime null checks on fixed display styles.

Please make it read as ordinary typed Java: its declared result should be Unit, and the choice between a card's detail screen and the card list should be easy to follow. Tracking, destinations and the single navigation command must stay exactly as they are.

The click handler does three jobs in one body: it tracks the click, works out a destination, and sends that destination through the navigator. The first and last are one or two statements each. The middle one takes up most of the method, so the simple outline of track, choose, navigate is hard to see. Nothing here gives a wrong result; the weakness is that a small decision is written in a roundabout, mechanical style.

The decision itself goes through a local, directions, that is declared empty and then assigned in three different branches. Each branch also declares its own style variable, passes it to Intrinsics.checkNotNullParameter with the label displayStyle, and only then builds the action. That check is meant for a parameter arriving from outside. Here the value is a Home constant named on the line just above, so the check guards nothing a caller can influence. Home is probably an enum constant in all three style types, which makes it non-null by construction. I drop the checks and pass the constants directly, and the Intrinsics import goes with them.

The type declaration has the same roughness. The class extends raw Lambda and implements raw Function0, and invoke is declared as returning Object although its only return value is Unit.INSTANCE. Parameterising both supertypes with Unit lets the signature say what the method really gives back. Both need the argument together: they share Kotlin's Function interface, and Java rejects a class that inherits that interface once raw and once parameterised. This relies on Lambda being generic in the Kotlin library on the build path, which should hold for a version that already offers checkNotNullParameter, and the compiler will confirm it at once.

For the destination, I want a method that returns as soon as the answer is known. The condition today is positive: policyCount equals 1, cardId is not null and type is not null. Turned round, it becomes a guard: policyCount differs from 1, or cardId is null, or type is null, and then the list is returned. By De Morgan this is the exact complement, so every input that reaches the else branch now meets the guard, and every other input passes it. The fallback then stands beside the condition that causes it, instead of after two nested branches.

What remains is a second, separate question: which detail screen suits the card. I give it its own small static method taking the type and the id, because it depends on nothing else in the object. Keeping that test inside the first method would also work, but splitting it leaves each method answering one question. I considered a conditional expression over the two detail actions and decided against it, since the constructor calls are long and the two results are different classes. Two plain returns are easier to scan.

Take policyCount 1 with a first card of type NY and the id "A7". Today the outer condition holds, the inner comparison matches, and directions becomes a NyIdCardDetailAction built from NyIdCardDetailDisplayStyle.Home, "A7" and null. In the new form 1 differs from 1 is false and neither value is null, so the guard is passed and the helper returns the same kind of action with the same three arguments. With policyCount 2 and the same card, the outer condition fails today and an IdCardListAction is built with IdCardListDisplayStyle.Home; the guard now returns exactly that on its first test.

The edge cases rest on how the card is read, and I leave that part alone. An empty list gives a null card, the two conditional reads turn that into a null type and a null id, and the guard sends the user to the list. I could push the null test on the card into the guard and read the getters later, but that would either need a second list return or call the getters only on some paths. Leaving those reads as they stand keeps the behaviour plainly identical.

Order matters as well. Both tracking calls come before any reading of cards today, and they still do, because the destination is worked out inside the argument to setValue on the following line. If choosing were ever to throw, the click would already be recorded, just as now. One NavigateWithAction is sent per invocation, and Unit.INSTANCE is returned after it.

For other code, the one visible difference is the declared type. Anything that takes the object as a Function0 of Unit, or ignores the result, fits as well as before, and a variable of type Object can still hold what invoke returns. Only code that passes it where a Function0 of Object is demanded would stop compiling; that is improbable for a click callback, but worth a search. The comment above the condition also needs new wording, because it speaks of a single card while the condition tests for a single policy.

A test should pin down the destinations rather than the structure: one policy with an NY card, one policy with a card of another type, two policies with a complete card, one policy with no cards, and one policy whose card lacks an id or a type. The first two should yield the matching detail action carrying the card's id, and the rest the list action. Each case should also see a single value set on the navigator, after both tracking calls.

@@ -24,8 +24,6 @@
 
 import app.tracking2.HomeButton;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.collections.CollectionsKt;
 
 import com.calnoto.consumer.data.policyinformation.PoliciesData;
@@ -44,7 +42,7 @@
 
 import kotlin.Unit;
 
-public final class GetIdCardsAction extends Lambda implements Function0 {
+public final class GetIdCardsAction extends Lambda<Unit> implements Function0<Unit> {
    public final List<PoliciesData.Policy.IdCard> idCards;
    public final HomeScreenBase host;
    public final CommandLiveEvent<SimpleCommand> navigator;
@@ -63,35 +61,41 @@
    }
 
    @Override
-   public final Object invoke() {
+   public final Unit invoke() {
       HomeScreenBase.trackButtonClick(this.host, HomeButton.GETIDCARDS_BUTTON);
       this.host.analytics.trackApptentiveEvent(AnalyticsEvent.GET_ID_CARDS);
+      this.navigator.setValue(new NavigateWithAction(this.chooseDestination()));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Chooses the one screen this button leads to: the detail screen of the first card, or the list
+    * of all cards when that card cannot be opened directly.
+    */
+   private NavDirections chooseDestination() {
       // Only the first card is read; an empty list yields null here, which sends the user to the
       // list.
       PoliciesData.Policy.IdCard card = CollectionsKt.firstOrNull(this.idCards);
       PoliciesData.Policy.IdCard.Type type = card != null ? card.getCardType() : null;
       String cardId = card != null ? card.getUniqueId() : null;
-      // A single card opens its detail screen directly, otherwise the list is shown
-      NavDirections directions;
+      // Only a single policy whose first card has both an id and a type opens a detail screen;
+      // anything else shows the list.
       // Example: policyCount 1 with a first card of type NY and a non-null id opens the NY detail
       // screen. A policyCount of 2, or a card missing its id or type, falls back to the list even
       // if only one card exists.
-      if (this.policyCount == 1 && cardId != null && type != null) {
-         if (type == PoliciesData.Policy.IdCard.Type.NY) {
-            NyIdCardDetailDisplayStyle style = NyIdCardDetailDisplayStyle.Home;
-            Intrinsics.checkNotNullParameter(style, "displayStyle");
-            directions = new NyIdCardDetailAction(style, cardId, null);
-         } else {
-            IdCardDetailDisplayStyle style = IdCardDetailDisplayStyle.Home;
-            Intrinsics.checkNotNullParameter(style, "displayStyle");
-            directions = new IdCardDetailAction(style, cardId, null);
-         }
-      } else {
-         IdCardListDisplayStyle style = IdCardListDisplayStyle.Home;
-         Intrinsics.checkNotNullParameter(style, "displayStyle");
-         directions = new IdCardListAction(style);
+      if (this.policyCount != 1 || cardId == null || type == null) {
+         return new IdCardListAction(IdCardListDisplayStyle.Home);
       }
-      this.navigator.setValue(new NavigateWithAction(directions));
-      return Unit.INSTANCE;
+      return detailDestination(type, cardId);
+   }
+
+   /**
+    * Chooses the detail screen for a card; cards of type NY have a screen of their own.
+    */
+   private static NavDirections detailDestination(PoliciesData.Policy.IdCard.Type type, String cardId) {
+      if (type == PoliciesData.Policy.IdCard.Type.NY) {
+         return new NyIdCardDetailAction(NyIdCardDetailDisplayStyle.Home, cardId, null);
+      }
+      return new IdCardDetailAction(IdCardDetailDisplayStyle.Home, cardId, null);
    }
 }
